An extract object's SQL model can hold a query in three forms: plain, with LOB columns and without them. It has nowhere to record whether the extract should read LOBs. Each piece of code that runs the query must carry that choice itself, pick the form, and cope with a form that was never set.

Let the model hold the choice, with LOBs read by default, and give back the query that fits it, using the plain query where the fitting form is absent. Callers should also be able to ask whether the choice makes any difference. Existing accessors must keep returning what they return today.

The model stores the plain query, a form with LOB columns and a form without them, each behind its own getter and setter. That is all it does with them: getSqlLobs returns one field, getSql returns another, and nothing relates the three. The boolean fields cover result set ownership, whether data is prepared, vertical display and whether the SQL may be extended. None of them says whether the extract wants LOBs, so the forms are there but the decision they exist for is not.

The cost falls on whoever runs the query. That code needs a flag from somewhere else, then a choice between two getters, then a null check, because a form can be absent. UIExtractSqlHandler already tests getSqlLobs and getSqlNoLobs against null before it wraps them, so absent forms are an ordinary state and not a mistake. Leaving the rule to each caller invites two of them to disagree about what an absent form means.

I therefore want the option on the model, next to the LOB accessors, written in the same overloaded style as isVertical and isSqlExtendable: isLobsIncluded with no argument reads it, and with a boolean sets it. It starts as true. An extract that silently leaves out columns is worse than one that is slower, so leaving LOBs out should be something a caller asks for.

The obvious shortcut is to make getSql itself honour the option. I reject it because UIExtractSqlHandler reads getSql, adds text around it and stores the result back with setSql. If getSql returned the form without LOBs, that round trip would overwrite the plain query with a narrower one. BasicExtractSqlHandler also passes getSql straight to a formatter and should go on getting the same text. A separate getSelectedSql leaves those paths alone, and callers move to it when they want the choice applied.

The selection rule is small: take the form that matches the option, and if it is null, take the plain query. Suppose the plain query is "select * from DOCS", the form without LOBs is "select ID, NAME from DOCS" and the LOB form is null. Today getSql gives the first text, getSqlLobs gives null, and the caller has to work out the rest. With the option at its default, getSelectedSql gives "select * from DOCS"; with it set to false, it gives "select ID, NAME from DOCS".

The fallback has one awkward side. If LOBs are excluded but no form without them was set, the plain query comes back, and it may still read LOB columns. Returning null would only hand the null check back to the caller, and throwing would break extracts of tables that have no LOBs at all, for which a separate form is probably never built. I keep the fallback and state it in the comment on the option, so nobody takes false as a guarantee.

That is also why I add isLobOptionEffective. A dialog offering the option, or code about to warn the user, needs to know whether it matters for this object. It compares the query chosen for true with the query chosen for false and reports whether they differ. In the DOCS example it answers true. With only a plain query set, both sides resolve to the same text and it answers false. Objects.equals does the comparison, since all three queries may still be null on a new model, and that needs one more import.

A cloned result set changes the picture, because its columns are already fixed by whatever query opened it. Choosing another SQL form cannot alter the rows it delivers, so isLobOptionEffective answers false whenever one is held. getSelectedSql still returns a query in that case, because the SQL text can be useful apart from the rows, as in the formatter call that receives both a result set and a SQL string. Both methods work from the fields at the time of the call, so forms that are wrapped or replaced later are picked up without any extra step.

A test should pin the default of true, both settings with all forms present, and each setting with its own form missing. It should check that getSql is unchanged after the option is switched off, which protects the round trip described above. For isLobOptionEffective it should cover differing forms, a plain query alone, a new model with nothing set, and differing forms with a cloned result set present. The class comment also needs a few words, since it describes the forms without saying that one of them can now be picked.

@@ -3,13 +3,14 @@
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.dbtools.db.DBUtil;
 
 /**
  * The SQL an extract object's data is read with: the query (and its forms with and without LOB
- * columns), its binds, and a result set cloned from a grid, which the model closes when it owns
- * it.
+ * columns, one of which is picked by the LOB option), its binds, and a result set cloned from a
+ * grid, which the model closes when it owns it.
  */
 public class ExtractObjectSqlModel
 {
@@ -25,6 +26,7 @@
   private boolean _dataPrepared;
   private boolean _vertical;
   private boolean _sqlExtendable = true;
+  private boolean _lobsIncluded = true;
 
   public String getSql() { return _sql; }
   public void setSql(String sql) { _sql = sql; }
@@ -34,6 +36,16 @@
   public void setSqlLobs(String sql) { _sqlLobs = sql; }
   public String getSqlNoLobs() { return _sqlNoLobs; }
   public void setSqlNoLobs(String sql) { _sqlNoLobs = sql; }
+  public boolean isLobsIncluded() { return _lobsIncluded; }
+
+  /**
+   * Sets the LOB option. Without a form that leaves the LOB columns out, the plain query is
+   * selected even when this is false, and that query may still read LOBs.
+   *
+   * @param v true (the default) to read LOB columns, false to leave them out
+   */
+  public void isLobsIncluded(boolean v) { _lobsIncluded = v; }
+
   public String getColumns() { return _columns; }
   public void setColumns(String columns) { _columns = columns; }
   public Map<String, ?> getBindMap() { return _bindMap; }
@@ -56,6 +68,31 @@
     _extractOwnedRS = owned;
   }
 
+  /**
+   * @return the form of the query that fits the LOB option, or the plain query when the model
+   *         has no such form
+   */
+  public String getSelectedSql()
+  {
+    return getSqlForLobs(_lobsIncluded);
+  }
+
+  /**
+   * Tells whether the LOB option makes a difference to what is read. It makes none when both
+   * settings select the same query, or when the rows come from a cloned result set, whose
+   * columns are already fixed.
+   */
+  public boolean isLobOptionEffective()
+  {
+    return _clonedRS == null && !Objects.equals(getSqlForLobs(true), getSqlForLobs(false));
+  }
+
+  private String getSqlForLobs(boolean lobs)
+  {
+    String form = lobs ? _sqlLobs : _sqlNoLobs;
+    return form != null ? form : _sql;
+  }
+
   public ResultSet getClonedRS()
   {
     return _clonedRS;
